Each track keeps a per-word score list from the pronunciation evaluation, but nothing in the bean helps a caller use it. Today every screen that wants to highlight or count the words a learner got wrong has to walk the list, check for nulls, compare scores and build its own text. That code will be repeated and drift apart. The bean should be able to answer directly: which stored words scored under a given pass mark, in their original order, how many there are, and their text joined for display. Empty or missing word lists should give empty answers, not errors.

The track bean holds `words`, a `List<ScoreResult>` that the evaluation screen fills through `setWords`, probably from a helper that converts the raw evaluation result. Each `ScoreResult` carries a word, a double score and a type string. Apart from plain getters and setters, the bean does nothing with this list. The only logic in the class is `equals` and `hashCode` on `s_id`. So any question about the words, such as which ones failed, falls on every caller.

The most common such question for a reading and evaluation feature is which words need practice. Answering it by hand means a null check on the list, a null check on each element, a score comparison, and, for display, joining the word strings with some separator while skipping words whose text is missing. Each caller also has to decide whether the comparison is strict. I want that decision made once, next to the data.

I am adding three read-only queries to `TracksData` and one small predicate to `ScoreResult`. The predicate, `isBelow(double passMark)`, holds the comparison rule in one place: a score strictly below the pass mark. `getWordsBelow` walks `words`, skips null entries, keeps elements for which `isBelow` is true, and returns them in stored order in a fresh `ArrayList`. `countWordsBelow` returns the size of that list. `joinWordsBelow` builds a display string from the kept words' text with a caller-chosen separator. All three take the pass mark as a parameter. Different screens may grade differently, and the bean should not fix a threshold that no stored data backs.

I chose not to store the weak words as another field set at evaluation time. That would add state that has to stay in sync with `words`, and since the class is `Serializable` it would change what gets written for saved tracks. Computing on demand leaves every field and setter exactly as they are, though neither class declares a serialVersionUID, so the new public methods still change the default one that gets written for saved tracks. A new import of `java.util.ArrayList` is the only other change beside the two class comments. Those comments now list the weak-word lookup so they keep describing what the classes offer.

For edge cases: when `words` is null, `getWordsBelow` returns an empty list rather than null, so `countWordsBelow` gives 0 and `joinWordsBelow` gives an empty string. Null elements inside the list are skipped. A `ScoreResult` whose `word` is null still counts as below the mark if its score is low, because it is a real scored entry, but it adds no text to the joined string. That way the separator never sits next to a missing word or the literal "null". A null separator is treated as empty for the same reason, since `StringBuilder.append` would otherwise write "null". A NaN score fails the `<` comparison, so such an entry is never reported as weak. That seems right for a value that carries no grade.

The returned list is a new one, so callers may sort or trim it without disturbing `words`. The elements are the same `ScoreResult` objects, though, so mutating one through a setter still changes the stored word. That matches how `getWords` already hands out the live list, and I am not changing it.

Existing callers are untouched. The evaluation screen still calls `setScore((int) score)`, `setDurations` and `setWords(EvaluateUtils.toScoreResults(words))`. The page-view screen still builds tracks through the same setters, and the evaluate bean still accepts `List<TracksData.ScoreResult>`. Nothing about `equals`, `hashCode`, field types or the raw `durations` list moves.

For an example, take stored words cat at 85.0, dog at 42.5 and sun at 59.9, with a pass mark of 60. Today the bean has no answer; a caller must loop over `getWords()` itself. With the new lines, `getWordsBelow(60)` returns dog then sun, `countWordsBelow(60)` returns 2, and `joinWordsBelow(60, ", ")` returns "dog, sun". With a word at exactly 60.0 and the same mark, that word is not included, because the test is strict.

A second example: a track where `words` was never set. `getWords()` still returns null as before, while `getWordsBelow(60)` returns an empty list, `countWordsBelow(60)` returns 0 and `joinWordsBelow(60, " ")` returns "". A list holding a null entry and a `ScoreResult` with null word and score 10 gives a count of 1 and an empty joined string at mark 60.

Tests should fix these points. The comparison is strict at the boundary. Order follows the stored list. A null list and null elements are handled. Words with null text are counted but not joined. A null separator yields no "null" text. The returned list is independent of `words`, so clearing it leaves `getWords()` unchanged. NaN scores are never reported as weak.

@@ -2,11 +2,13 @@
  * Serializable record of one reading track: jump page, start and end times, score, text, ids,
  * chapter, file path, evaluation text, per-word scores and durations. Identity rests on s_id
  * alone, compared case-insensitively, and hashCode folds the same characters so equal objects hash
- * alike. equals returns false whenever either s_id is null.
+ * alike. equals returns false whenever either s_id is null. The per-word scores can be queried for
+ * the words that fall below a caller-chosen pass mark.
  */
 package com.velvalix.frame.diandu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracksData implements Serializable{
@@ -121,6 +123,49 @@
         this.words = words;
     }
 
+    /**
+     * Words whose score is strictly below the given pass mark, in their stored order. Null entries
+     * are skipped. Returns a new, possibly empty list, never null, even when no words are stored.
+     */
+    public List<ScoreResult> getWordsBelow(double passMark) {
+        List<ScoreResult> result = new ArrayList<ScoreResult>();
+        if (words == null) {
+            return result;
+        }
+        for (ScoreResult word : words) {
+            if (word != null && word.isBelow(passMark)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of stored words scoring strictly below the pass mark.
+     */
+    public int countWordsBelow(double passMark) {
+        return getWordsBelow(passMark).size();
+    }
+
+    /**
+     * Text of the words below the pass mark joined by the separator, for highlighting. Words with
+     * no text are left out; a null separator counts as empty. Returns "" when there are none.
+     */
+    public String joinWordsBelow(double passMark, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (ScoreResult word : getWordsBelow(passMark)) {
+            if (word.getWord() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(word.getWord());
+        }
+        return sb.toString();
+    }
+
     public List getDurations() {
         return durations;
     }
@@ -177,6 +222,7 @@
 
     /**
      * Per-word result stored in words: the word, its score and a type string, with no validation.
+     * isBelow holds the one rule for a failed word: a score strictly under the pass mark.
      */
     public static class ScoreResult implements Serializable {
         private String word;
@@ -206,6 +252,13 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * True when the score is strictly below the pass mark. A NaN score is never below.
+         */
+        public boolean isBelow(double passMark) {
+            return score < passMark;
+        }
     }
 
 }
